The welcome screen's refusal path is covered for only one case: turning down the very first permission request. Nothing checks what happens when the first request is allowed and the second is refused. Nothing checks that a refusal really halts the flow either: the main screen must not open once the welcome wait runs out, and the welcome screen must not close before the user answers the dialog. Both cases should be covered, with every check the current refusal test makes, so that the settings prompt keeps working at either request and keeps the app from going on without its permissions.

The refusal test launches WelcomeActivity and answers the first permission request with false. It then checks four things: the latest dialog is showing, its viewTitleText reads permission_request_tips, clicking confirm starts ACTION_APPLICATION_DETAILS_SETTINGS, and the activity is finishing. That is the whole of the coverage for a refusal. The leaving test answers two requests with true, so the screen asks at least twice. A refusal at the second request runs a path that no test reaches today.

The second gap is about timing. The leaving test shows that the welcome screen has a wait, which Host.idle(3000) covers, and that after the wait it would normally start something. Nothing says a refused permission stops that. A regression that showed the dialog but still opened MainActivity after the wait would pass every current test. So would one that closed the welcome screen right away.

I want the second-refusal case to make exactly the same checks as the first-refusal case. Copying eight lines of assertions would let the two drift apart. I will move the dialog checks and the confirm click into one private static helper that takes the WelcomeActivity. The existing test will call it, so all four assertions stay as strict as they are now, and the new tests can reuse it. The helper still calls ShadowDialog.getLatestDialog() and shadowOf(welcome).getNextStartedActivity(). Its behaviour in the current test is the same as the inline code, just moved.

I could instead parametrise one test over "which request is refused". That needs a runner change or a loop over launches inside one test, and a loop would make a failure harder to place. A separate, plainly named test for each case fits the file's style better, since every test here is one scenario with a long descriptive name.

For the wait test I follow the pattern the leaving test already uses. I peek at the last started intent without taking it, idle 3000 ms, and assert that the same object is still there. Right after the refusal, that intent is probably the permission page's own request, or null. I don't depend on which it is, because assertSame works for either. After that I check that the welcome screen is not finishing, which needs assertFalse and so a new static import. I then run the shared helper. This proves the dialog still shows and its confirm button still leads to settings after the wait has passed.

Here are the two refusal cases. Today, answerPermission(welcome, false) as the first answer gives a showing dialog, the permission_request_tips title, and a started action of ACTION_APPLICATION_DETAILS_SETTINGS, and nothing tests true followed by false. With the new tests, true then false must give that same showing dialog, title, settings action and finishing state. For the wait, a first refusal followed by Host.idle(3000) must leave peekNextStartedActivity returning the same intent as before the idle, with isFinishing() still false.

One edge case worries me. In the second-refusal case the allowed first answer may also leave an intent listed. The existing test already relies on getNextStartedActivity returning the settings intent once confirm is clicked, even though permission-page requests are probably listed too. That is most likely because it returns the most recent start. If the order were otherwise, the first-refusal test would already be fragile, so I accept the same assumption. Every test launches through Host and the shared tearDown calls Host.end(null), so ShadowDialog.getLatestDialog() is probably the dialog from the current test only.

The header comment describes how the tests are arranged, so it should mention that refusals are covered at either request and that all refusal tests share one set of dialog checks. Otherwise a reader would expect the assertions inline. No existing check is dropped or loosened. The first-refusal test keeps its explanatory comment and makes the same assertions through the helper.

@@ -3,11 +3,13 @@
  * welcome screen to MainActivity, whose layout is checked. The other tests launch WelcomeActivity
  * alone and answer its permission requests through Host.answerPermission. Started activities are
  * read from the activity's shadow: peekNextStartedActivity leaves the intent in place, while
- * getNextStartedActivity takes it.
+ * getNextStartedActivity takes it. Refusals are checked at the first and the second request, and
+ * every refusal test ends with the same checks of the settings dialog and its confirm button.
  */
 package com.cyvotra.gsound.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,11 +59,35 @@
     }
 
     @Test
+    public void refusingTheSecondPermissionAlsoShowsTheSettingsDialog() {
+        WelcomeActivity welcome = Host.launch(WelcomeActivity.class, null);
+        Host.answerPermission(welcome, true);
+        Host.answerPermission(welcome, false);
+        confirmSettingsDialogOpensSettings(welcome);
+    }
+
+    @Test
+    public void aRefusalHoldsTheWelcomeScreenPastTheWait() {
+        WelcomeActivity welcome = Host.launch(WelcomeActivity.class, null);
+        Host.answerPermission(welcome, false);
+        // Nothing is started once the wait has run out, and the screen stays until the dialog is answered.
+        Intent last = shadowOf(welcome).peekNextStartedActivity();
+        Host.idle(3000);
+        assertSame(last, shadowOf(welcome).peekNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        confirmSettingsDialogOpensSettings(welcome);
+    }
+
+    @Test
     public void aRefusedPermissionShowsTheSettingsDialog() {
         WelcomeActivity welcome = Host.launch(WelcomeActivity.class, null);
         // One refusal brings up the dialog titled with permission_request_tips. Its confirm button
         // starts the application details settings action and finishes the welcome screen.
         Host.answerPermission(welcome, false);
+        confirmSettingsDialogOpensSettings(welcome);
+    }
+
+    private static void confirmSettingsDialogOpensSettings(WelcomeActivity welcome) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(welcome.getString(R.string.permission_request_tips),
